The particle cap cuts off all new spawns abruptly the moment it is reached. Older, long-lived particles stay on screen while fresh effects vanish completely. As the count nears the cap, spawns should thin out gradually so effects fade rather than disappear at a hard edge.

Today `torlelin$limit` works out an effective limit, which is scaled down when `FxBudget.throttled()`. It then cancels the spawn only when `torlelin$live + field_3836.size() >= limit`. Below that line every particle is accepted. At or above it every particle is rejected. The result is a cliff. With a limit of 1000, an engine holding 999 particles takes every spawn. Once it reaches 1000 it drops every new spawn until old particles expire. Whatever already exists wins over whatever the player is causing right now, so new explosions or hits can show nothing at all.

I want a soft band below the cap. Inside it, new spawns are dropped with a chance that rises linearly from zero at the band's start to nearly one at the cap. I put the band at the top fifth, starting at `limit - limit / 5`. The test is a single `ThreadLocalRandom.nextInt(limit - soft) < used - soft`, which is cheap and needs no state kept between calls. `ThreadLocalRandom` comes from the standard library and avoids a shared `Random` field. The code reads only values that are already here, so it needs no new setting in `ZConfig`. The hard check at the cap stays exactly as it is.

Edge cases. A limit of zero or below still means no cap; I return early for it, and this never applies to a throttled limit, which is always at least 300. For very small limits such as 1 to 4, `limit / 5` is 0. The soft threshold then equals the limit, so the hard check already handles anything that would reach the random draw, and `nextInt` never gets a zero bound. When the band exists, `limit - soft` is at least 1, and `used - soft` is 0 at the band's start, so there the drop chance is exactly zero.

Examples with limit 1000, where the soft start is 800. At used = 799 the particle is kept, both before and after the change. At used = 900 it is kept today; afterwards it is dropped about half the time, because `nextInt(200) < 100`. At used = 1000 it is dropped in both cases. A test should check that used below 800 never cancels, that used at 1000 always cancels, and that a limit of 3 behaves exactly as it does now.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_11938;
 import net.minecraft.class_3999;
@@ -44,7 +45,18 @@
             limit = Math.max(300, Math.round((limit > 0 ? limit : 4000) * FxBudget.scale()));
         }
         // Unthrottled, a limit of zero or below disables the cap.
-        if (limit > 0 && torlelin$live + this.field_3836.size() >= limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int used = torlelin$live + this.field_3836.size();
+        if (used >= limit) {
+            ci.cancel();
+            return;
+        }
+        // In the top fifth below the cap, drop spawns with a chance that grows from zero at the
+        // soft threshold toward one at the cap, so effects thin out instead of stopping at once.
+        int soft = limit - limit / 5;
+        if (used >= soft && ThreadLocalRandom.current().nextInt(limit - soft) < used - soft) {
             ci.cancel();
         }
     }
